The custom trust manager can merge the platform's trust anchors with only one extra KeyStore. An app that needs anchors from several sources, such as a bundled store plus one provisioned at runtime, would have to merge them into a single KeyStore first. The socket factory should accept any number of key stores, try them in the order given, and keep today's behaviour for the single-store call, including a null store. The accepted-issuer list should also stop repeating certificates that appear in more than one source, since overlap becomes likely once several stores are combined.

Today the class takes exactly one KeyStore. The constructor loads the platform managers through loadTrustManagers(null) and the store's managers through loadTrustManagers(keyStore). The public entry point, createSocketFactory(KeyStore), wraps one such manager in a TLS SSLContext and returns its socket factory, or null if TLS or the context cannot be set up. checkServerTrusted walks the system managers first and then the store managers. It returns at the first acceptance and otherwise throws the first rejection it met. getAcceptedIssuers concatenates the issuers of both lists, and its own comment says duplicates are not removed.

The gap is that "the store" is always singular. The merging logic already handles any number of X509TrustManager instances, because storeTrustManagers is a list and the loops do not care how many entries it holds. Only the constructor and the factory method tie it to one KeyStore. A caller with two sources of extra anchors has to build a combined KeyStore by hand, copying aliases and certificates. That duplicates work this class is meant to do, namely turning key stores into trust managers and trying them in turn.

The smallest change that fits the existing shape is to make the key-store parameter a varargs array on both createSocketFactory and the private constructor. The constructor then calls loadTrustManagers once per store and appends each result to storeTrustManagers in the order the stores were given. The check methods need no structural change. checkServerTrusted still tries system managers first and then store managers, and the store list now simply holds managers from several stores in order.

I considered a second overload that takes a List or Collection of key stores. A call such as createSocketFactory(null) would then become ambiguous between the overloads and stop compiling, and a caller with a collection can turn it into an array with toArray. Varargs keeps a single method, and an existing call such as the one in PlayerDataSourceFactory, which passes a KeyStore variable named trustStore, still compiles and binds to the same name.

Compatibility needs care around null. Today, passing a null KeyStore reaches loadTrustManagers(null), and TrustManagerFactory.init(null) yields the platform default managers. So the store list becomes a second copy of the system managers. With varargs, a KeyStore-typed variable holding null arrives as a one-element array whose element is null. The loop passes that element to loadTrustManagers exactly as before, so the result is identical. A literal null passed to a varargs parameter of array type arrives as a null array instead. The factory therefore treats a null array as a single null key store, and anyone who wrote createSocketFactory(null) gets the same managers as today and not a NullPointerException inside the constructor's loop.

An empty call, createSocketFactory() with no stores, is newly possible. It leaves storeTrustManagers empty, so server chains are checked only against the system managers. The final throw in checkServerTrusted still has the first system rejection in last, so an empty store list needs no special path. This seems the natural meaning of "no extra stores", and I will state it in the factory's documentation.

A failure inside loadTrustManagers for one store, a KeyStoreException or NoSuchAlgorithmException, still logs a warning and yields an empty list for that store. With several stores, one bad store now costs only its own anchors while the others still contribute. That matches the existing intent stated in the comment on loadTrustManagers, where a setup failure degrades to a list that cannot accept anything instead of failing construction.

The accepted-issuer list is where several stores expose a real awkwardness. Stores built from overlapping sources often share root certificates, and the null-store case already duplicates the entire platform list today. With N platform roots and a null store, getAcceptedIssuers currently returns 2N entries, each root twice. With two stores that each hold the same private CA alongside the platform roots, the current concatenation would list that CA twice. The issuer list feeds the certificate-authority hints a TLS stack may send when it requests a client certificate, so repeats only add bulk. I will collect into a LinkedHashSet. X509Certificate equality compares encoded forms, so identical certificates collapse to one entry, and insertion order keeps system issuers first and then the stores in the order given, as today. The result is still converted to an X509Certificate array of the set's size. This does change what callers of getAcceptedIssuers see, since there are fewer entries whenever duplicates existed, so the task says so openly.

Deduplicating the managers themselves is something I considered and rejected. If the same KeyStore object is passed twice, its managers are consulted twice during a failing check. That is wasted work but gives the same outcome, and the issuer list is already cleaned by the set. Comparing stores by identity would add machinery for a case that callers can avoid.

The comments have to follow the code. The header comment says the class combines the default anchors "with those of a supplied KeyStore" and that accepted issuers are "the union of both lists". Both become plural, and the header gains a note that stores are consulted in the order given. The class Javadoc says it integrates the system list with "the user-defined KeyStore". The comment above the issuer loop says duplicates are kept, which becomes false. The comment in checkServerTrusted, "System and current keystore certs", refers to a single store. The comment before the second loop, saying key-store managers are consulted only after every system manager has rejected, stays true, and I will extend it to mention store order. The storeTrustManagers field gets a short note that it holds the managers of every supplied store in order.

Here is a concrete server-check example. Suppose the caller passes stores A and B. A holds an unrelated CA, and B holds the CA that signed the server chain. Under the present code such a call does not exist. Under the new code the system managers reject, and their first CertificateException is kept in last. A's manager rejects, and since last is already set, that exception is not kept. B's manager accepts, so checkServerTrusted returns normally. If B also rejected, the method would throw the system manager's exception, the first rejection, exactly as the current rule for reporting rejections dictates.

A second example is the existing single-store call with the trustStore variable non-null. The array is {trustStore}, the constructor loads one manager list into storeTrustManagers, and every check behaves as today. The only observable difference is in getAcceptedIssuers, which lists only once any certificate that appears in both the platform list and trustStore.

checkClientTrusted needs no change. It consults only the system managers, and neither its loop nor its comment mentions the store count.

Tests should pin down several things. A single non-null store must behave as before for server checks. A null variable and a literal null must both yield a store list equal to the platform defaults. An empty call must leave only system trust. With two stores, a chain anchored only in the second store must be accepted and a chain anchored in neither must be rejected with the first rejection. getAcceptedIssuers must contain no repeated certificate and must keep system issuers ahead of store issuers. The factory's return type and its null-on-failure contract stay as they are, and the catch in createSocketFactory is untouched apart from the array it passes on.

@@ -1,8 +1,9 @@
 /*
- * Combines the platform's default trust anchors with those of a supplied KeyStore in one
+ * Combines the platform's default trust anchors with those of one or more supplied KeyStores in one
  * X509TrustManager and wraps it in a TLS socket factory. Server chains pass if any system or
- * key-store manager accepts them, client chains are checked only against the system managers, and
- * the accepted issuers are the union of both lists.
+ * key-store manager accepts them, the key stores being consulted in the order given; client chains
+ * are checked only against the system managers, and the accepted issuers are the union of all
+ * lists, each certificate listed once.
  */
 package com.branovex.android.network;
 
@@ -16,6 +17,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,7 +26,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * A utility class that integrates the system trust manager list with the user-defined {@link KeyStore}.
+ * A utility class that integrates the system trust manager list with one or more user-defined
+ * {@link KeyStore}s.
  */
 final class CustomX509TrustManager implements X509TrustManager {
 
@@ -32,25 +35,36 @@
      * Built with TrustManagerFactory.init(null), which uses the platform's default trust store.
      */
     private final ArrayList<X509TrustManager> systemTrustManagers;
+    /**
+     * Managers of every supplied key store, in the order the stores were given.
+     */
     private final ArrayList<X509TrustManager> storeTrustManagers;
 
     /**
      * Private, so instances exist only inside the socket factory that createSocketFactory builds.
+     * A null entry loads the platform defaults, as TrustManagerFactory.init(null) does.
      */
-    private CustomX509TrustManager(KeyStore keyStore) {
+    private CustomX509TrustManager(KeyStore... keyStores) {
         this.systemTrustManagers = loadTrustManagers(null);
-        this.storeTrustManagers = loadTrustManagers(keyStore);
+        this.storeTrustManagers = new ArrayList<>();
+        for (KeyStore keyStore : keyStores) {
+            this.storeTrustManagers.addAll(loadTrustManagers(keyStore));
+        }
     }
 
     /**
+     * Accepts any number of key stores, consulted in the order given after the system managers.
+     * Calling it with no stores leaves only the system managers. A null array is treated as a
+     * single null key store, so a literal null argument behaves as it always did.
      * Returns null when TLS or the context cannot be set up; PlayerDataSourceFactory then creates
      * its HTTP source without a socket factory.
      */
-    public static SSLSocketFactory createSocketFactory(KeyStore keyStore) {
+    public static SSLSocketFactory createSocketFactory(KeyStore... keyStores) {
+        KeyStore[] stores = keyStores != null ? keyStores : new KeyStore[]{null};
         SSLSocketFactory sslSocketFactory = null;
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{new CustomX509TrustManager(keyStore)}, null);
+            sslContext.init(null, new TrustManager[]{new CustomX509TrustManager(stores)}, null);
             sslSocketFactory = sslContext.getSocketFactory();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             Logger.error("CustomX509TrustManager", "Error creating SSL socket factory: " + e.getMessage());
@@ -103,7 +117,7 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        // System and current keystore certs
+        // System and supplied keystore certs
         CertificateException last = null;
         for (X509TrustManager trustManager : systemTrustManagers) {
             try {
@@ -115,7 +129,8 @@
                 }
             }
         }
-        // Key-store managers are consulted only after every system manager has rejected the chain.
+        // Key-store managers are consulted only after every system manager has rejected the chain,
+        // store by store in the order the key stores were given.
         for (X509TrustManager trustManager : storeTrustManagers) {
             try {
                 trustManager.checkServerTrusted(chain, authType);
@@ -131,8 +146,9 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Issuers from both lists are concatenated without removing duplicates.
-        ArrayList<X509Certificate> result = new ArrayList<>();
+        // Issuers from all lists are merged in order, system issuers first; a certificate that
+        // several stores share, or that a store shares with the platform, is listed once.
+        LinkedHashSet<X509Certificate> result = new LinkedHashSet<>();
         for (X509TrustManager trustManager : systemTrustManagers) {
             result.addAll(Arrays.asList(trustManager.getAcceptedIssuers()));
         }
